The home key watcher only tells its listener about two causes of the close-system-dialogs broadcast: a short home press and the recent apps key. Every other reason the system sends, such as a long press of home or the screen being locked, is silently dropped, so screens that need to react to those cannot use this class. Listeners should be able to opt in to hearing about those reasons, and any unrecognised reason, through an ExtendedSystemDialogListener. Existing listeners that only handle home and recent apps must keep compiling and behaving exactly as they do now.

The watcher registers a receiver for the close-system-dialogs action. When a broadcast arrives it reads the "reason" extra. If the reason is null the broadcast is dropped. If it is "homekey", the receiver calls onHomeKeyPressed. If it is "recentapps", it calls onRecentAppsPressed. Anything else falls through both branches and nothing happens, as the comment above the null check says. The reason strings and the action string are literals repeated inline, and the action literal appears twice: once in the constructor's IntentFilter and once in onReceive.

The gap is that the system sends this broadcast for more than two reasons. A long press of home arrives as "assist", and locking the screen arrives as "lock". Other reasons also exist. A screen like an incoming-call overlay plausibly wants to know when the device is locked or when the assistant is summoned, and today it has no way to learn this through the watcher. It would have to register its own receiver and repeat all of this logic.

The obvious move would be to add onHomeKeyLongPressed, onScreenLocked and a catch-all to SystemDialogListener itself. That breaks every implementer. The call screen implements SystemDialogListener directly and would stop compiling until it grew three empty methods. Default interface methods would avoid that, but whether they are available depends on the project's language level and desugaring setup, which still has to be checked, and nothing else in this file relies on them. So I add a second public interface, ExtendedSystemDialogListener, that extends SystemDialogListener and declares the three extra callbacks. Users must implement it by name, so its name is part of the feature.

I also consider a separate setter with its own field for the richer listener. But the receiver already reads owner.listener at delivery time, and the caller clears it with setListener(null) when it is done. Keeping a single slot and checking instanceof at delivery means setListener(null) still silences everything. It also means nobody can leave a second listener attached by mistake, and setListener keeps its signature. An extended listener is passed to the same setListener, because it is a SystemDialogListener.

Inside the receiver, I read owner.listener into a local once per broadcast. Today the field is read up to twice: once for the null check and once for the call. With the instanceof test added it would be read three times, and a setListener from another thread between reads could mix listeners. Reading once makes each broadcast go to one listener consistently. Home and recent apps keep going to whatever listener is set, extended or not, through the same two methods as before. Only when the reason matches neither, and the listener is an ExtendedSystemDialogListener, does a small private helper, dispatchExtended, map "assist" to onHomeKeyLongPressed and "lock" to onScreenLocked. Every other non-null reason goes to onOtherReason with the raw string. A plain SystemDialogListener still sees nothing for those reasons, exactly as now.

Null reasons stay ignored for everyone. Passing null into onOtherReason would force every extended implementer to handle a null argument for no clear use. Keeping that rule also keeps the null-check branch unchanged. The comment above it currently says reasons other than homekey or recentapps are ignored. That becomes false for extended listeners, so I rewrite it to say which listeners hear which reasons.

The literals become constants. ACTION_CLOSE_SYSTEM_DIALOGS is used by both the constructor and onReceive, so they can no longer drift apart. REASON_HOME_KEY, REASON_RECENT_APPS, REASON_LONG_PRESS_HOME and REASON_LOCK are public, so an extended listener's onOtherReason or a test can compare against the same values. EXTRA_REASON stays private because nobody outside needs it. The values are exactly the strings already in use, plus "assist" and "lock", so the registered filter and the matching do not change. I leave action.equals(...) in the same shape, with the constant on the argument side, so a broadcast without an action behaves exactly as before. Changing that is not part of this feature.

The file's header comment describes the class as telling a listener whether home or recent apps caused the broadcast. That is now incomplete, so I extend it to mention the optional extended listener. The receiver's doc comment says it reads owner.listener on every broadcast; I add that it checks the listener's type at that moment too.

Take a broadcast with reason "assist". Today, with any listener, it matches neither "homekey" nor "recentapps", and nothing is called. Afterwards, with a plain SystemDialogListener such as the call screen, nothing is called either. With an ExtendedSystemDialogListener, onHomeKeyLongPressed is called once. A broadcast with reason "homekey" calls onHomeKeyPressed today and afterwards, for both kinds of listener, and never reaches dispatchExtended. A reason such as "voiceinteraction" reaches onOtherReason("voiceinteraction") only on an extended listener.

The caller that exists today builds the watcher, sets itself as listener, registers, later unregisters and sets the listener to null. None of those signatures change. Its class implements SystemDialogListener and not ExtendedSystemDialogListener, so it keeps compiling and receives exactly the same two callbacks. Registration, the registered flag and the swallowing of unregister exceptions are untouched.

A test should pin down several things. For a plain listener, "homekey" and "recentapps" each call the matching method exactly once, and "assist", "lock", an arbitrary string and a null reason call nothing. For an extended listener, "assist" calls only onHomeKeyLongPressed, "lock" calls only onScreenLocked, and an arbitrary string calls onOtherReason with that same string. Also for an extended listener, "homekey" and "recentapps" still go to the two original methods and not to onOtherReason. After setListener(null), no broadcast calls anything. These can be driven by calling onReceive on the receiver with hand-built intents carrying the action and the reason extra.

@@ -1,6 +1,9 @@
 /*
- * Listens for the system broadcast sent when system dialogs close and tells a listener whether the
- * home key or the recent apps key caused it. register and unregister check a flag so each takes
+ * Listens for the system broadcast sent when system dialogs close and tells a listener what caused
+ * it. Every listener hears about the home key and the recent apps key; a listener that also
+ * implements ExtendedSystemDialogListener additionally hears about a long press of the home key, the
+ * screen being locked, and any other non-null reason, passed through as the raw string.
+ * register and unregister check a flag so each takes
  * effect only once per pairing, and the receiver reads the listener at delivery time, so it can be
  * changed while registered.
  */
@@ -26,11 +29,21 @@
     private IntentFilter filter;
     private boolean registered = false;
 
+    /** 系统对话框关闭广播 */
+    public static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String EXTRA_REASON = "reason";
+
+    /** 广播中 reason 的取值 */
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    public static final String REASON_LONG_PRESS_HOME = "assist";
+    public static final String REASON_LOCK = "lock";
+
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
         this.receiver = new SystemDialogReceiver(this);
-        this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        this.filter = new IntentFilter(ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     public void setListener(SystemDialogListener listener) {
@@ -67,7 +80,20 @@
     }
 
     /**
-     * Static, holding only its owner watcher, and reads owner.listener on every broadcast.
+     * 扩展回调接口
+     * Pass an implementation to setListener to also hear about the reasons a plain
+     * SystemDialogListener never sees. Home key and recent apps still arrive through the two
+     * methods above.
+     */
+    public interface ExtendedSystemDialogListener extends SystemDialogListener {
+        void onHomeKeyLongPressed();
+        void onScreenLocked();
+        void onOtherReason(String reason);
+    }
+
+    /**
+     * Static, holding only its owner watcher, and reads owner.listener on every broadcast, checking
+     * at that moment whether it is an ExtendedSystemDialogListener.
      */
     private static class SystemDialogReceiver extends BroadcastReceiver {
         private HomeKeyWatcher owner;
@@ -80,21 +106,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            if (action.equals(ACTION_CLOSE_SYSTEM_DIALOGS)) {
 
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(EXTRA_REASON);
 
-                // Broadcasts with no reason, or a reason other than homekey or recentapps, are
-                // ignored.
+                // Broadcasts with no reason are ignored. homekey and recentapps go to any listener;
+                // every other reason reaches only an ExtendedSystemDialogListener.
                 if (reason != null) {
 
-                    if (this.owner.listener != null) {
-                        if (reason.equals("homekey")) {
+                    SystemDialogListener current = this.owner.listener;
+                    if (current != null) {
+                        if (reason.equals(REASON_HOME_KEY)) {
                             // 短按Home键
-                            this.owner.listener.onHomeKeyPressed();
-                        } else if (reason.equals("recentapps")) {
+                            current.onHomeKeyPressed();
+                        } else if (reason.equals(REASON_RECENT_APPS)) {
                             // 最近任务键
-                            this.owner.listener.onRecentAppsPressed();
+                            current.onRecentAppsPressed();
+                        } else if (current instanceof ExtendedSystemDialogListener) {
+                            dispatchExtended((ExtendedSystemDialogListener) current, reason);
                         }
                     }
 
@@ -102,5 +131,17 @@
                 }
             }
         }
+
+        private void dispatchExtended(ExtendedSystemDialogListener extended, String reason) {
+            if (reason.equals(REASON_LONG_PRESS_HOME)) {
+                // 长按Home键
+                extended.onHomeKeyLongPressed();
+            } else if (reason.equals(REASON_LOCK)) {
+                // 锁屏
+                extended.onScreenLocked();
+            } else {
+                extended.onOtherReason(reason);
+            }
+        }
     }
 }
